The HTTP client always uses 15-second connect and 20-second read/write timeouts, with no way to change them. Large image uploads or slow networks may need longer limits. The app should be able to set these timeouts, and every service it creates afterwards should use them.

Today getRetrofit builds a single OkHttpClient with connectTimeout(15, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS) written directly into the builder chain. It rebuilds the shared Retrofit only when retrofit is null or the slash-terminated Constants.API_SERVER_URL differs from baseUrl. No caller can change the limits. The program's own calls include uploadImg, an image upload. An upload over a weak mobile link can easily stall a single write for more than 20 seconds, and with the current client it then fails with a timeout.

I want to keep the current values as defaults in three static fields and add one public synchronized setter, setTimeouts, that takes the three values in seconds. The builder then reads the fields. The setter sets retrofit to null, so the next getRetrofit call goes down its existing rebuild path. This fits the way the class already handles a changed server address. I considered a second comparison like the one for baseUrl, but that would mean storing the values each client was built with, and clearing the instance is simpler. Making the setter synchronized, like getRetrofit, means a rebuild can never read half-updated fields.

As with an address change, services created earlier keep the client they were built with, and the setter's comment says so. Negative values are rejected with an IllegalArgumentException at the call, not later inside the OkHttp builder. Zero is allowed, and OkHttp treats it as no timeout. The class header describes the timeouts as fixed and says rebuilds happen only on an address change, and the in-method comment says the same about rebuilds. All three statements need updating.

Two examples. With no setter call, getApiService builds a client with 15/20/20, exactly as now. After setTimeouts(15, 20, 60), the next getApiService call builds a new client whose write timeout is 60 seconds, even though the URL is unchanged. Under the present code the same call would still reuse the old 20-second client. A test should check both of these, and that setTimeouts(-1, 20, 20) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance, built with Gson conversion, RxJava2 call adapters and an
- * OkHttpClient that has fixed timeouts and a token interceptor, and creates API service proxies
- * from it. getRetrofit compares the current server address with the one the instance was built
- * for, and rebuilds when Constants.API_SERVER_URL has changed. Services created before such a
+ * OkHttpClient that has configurable timeouts and a token interceptor, and creates API service
+ * proxies from it. getRetrofit compares the current server address with the one the instance was
+ * built for, and rebuilds when Constants.API_SERVER_URL has changed or new timeouts have been set
+ * through setTimeouts. Services created before such a
  * change keep the old instance. The interceptor adds the stored access token to each request when
  * a non-empty token is stored.
  */
@@ -35,6 +36,25 @@
 public class RetrofitHelper {
     private static Retrofit retrofit;
     private static String baseUrl;
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 20;
+    private static long writeTimeoutSeconds = 20;
+
+    /**
+     * Sets the timeouts, in seconds, for services created afterwards; 0 means no timeout. The
+     * defaults are 15 for connecting and 20 for reading and writing. Services created earlier keep
+     * the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Makes the next getRetrofit call build a client with the new values.
+        retrofit = null;
+    }
 
     public static <T> T getApiService(Class<T> cls) {
         return getRetrofit().create(cls);
@@ -47,12 +67,12 @@
         // Retrofit requires a base URL that ends in a slash; the setting is kept without one, so
         // one is appended here.
         String url = Constants.API_SERVER_URL + "/";
-        // Rebuilt only when the server address setting changed.
+        // Rebuilt only when the server address setting changed or new timeouts were set.
         if (retrofit == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
